The location bar test checks only one way of changing location: a 200 px fling to the right, followed by the previous arrow. Nothing checks that the next arrow works or that a fling to the left goes back. Nothing checks that a gesture which is not a horizontal fling leaves the location alone, either a short wobble or a vertical scroll over the location text. A regression in how the bar reads gestures could switch locations by accident or stop switching them, and the test would still pass. The suite should cover these cases.

Today the test starts the app with New York as its only location and checks that the next arrow is hidden. It then adds Chicago and calls `fling` on `current_location` with dx of 200, waits for "Chicago, IL 27°F", checks that the previous arrow shows, and clicks it to return to New York. The `fling` helper only moves horizontally. It sends a down at (10, 10), a move at (110, 10) and an up at (210, 10), all within 20 ms. A rightward horizontal fling is therefore the only gesture the suite ever produces.

That leaves gaps in the bar's own job. The next arrow is checked only while it should be hidden. It is never checked as shown, and never clicked. A fling in the other direction is never tried. No test sends a gesture that should not count as a fling, so the bar could change location on a vertical scroll or a tiny drag and nothing would notice. These are the cases most likely to break when the gesture handling around the location text changes.

I want the helper to take a vertical component as well, so the test can describe a vertical move. The simplest form is a second overload, `fling(view, dx, dy)`. The existing `fling(view, dx)` delegates to it with dy of 0, so the current call keeps its exact coordinates. One other option would be to give every call site both arguments. The two-argument form reads better for the common horizontal case, so I keep it.

A leftward fling needs some care with the start point. Starting at x 10 and moving -200 would end at x -190, outside the view. A detector could treat that differently from a move that stays inside. So the helper starts at x = 10 - dx when dx is negative, and at 10 otherwise. For fling(view, -200, 0) that gives a down at (210, 10), a move at (110, 10) and an up at (10, 10), the mirror of the rightward fling. For fling(view, 0, 200) it gives (10, 10), (10, 110), (10, 210). For the existing fling(view, 200), x is 10 and dy is 0, so the events are the same as today. I update the helper's comment to describe the start point and the up point as (x + dx, 10 + dy), since the old text about "up at x 210" would otherwise be wrong for the new cases.

In the main test, once the previous arrow has brought us back to New York, two locations exist and we are on the first, so the next arrow should now show. I assert that and click it, then wait for Chicago. Then I fling left by 200 px and wait for New York again. The rest of the test then continues from New York as it does now. The tab and Back section never depends on which location is current, so the extra round trip does not disturb it. I rewrite the section comment to list the arrows and both fling directions.

Adding Chicago is now needed in two tests. The long `addLocation` expression with its cast of `RuntimeEnvironment.getApplication()` to `WSIApp` moves into a small private helper, `addChicago`. Both tests call it, and the main test's behaviour does not change. It uses the same imports the file already has, so no import changes are needed.

The new test, a short or vertical move keeping the location, starts the app fresh, waits for New York and adds Chicago. It then sends two gestures that must not switch location. The first is a 30 px rightward move within 20 ms. I pick 30 rather than something tiny so the move clearly exceeds the usual touch slop and is not read as a tap on the location text, which might trigger something else. The second is a 200 px straight-down move. After each gesture, `AppStart.idle()` lets any pending work run, and `assertEquals` checks that `weather(master)` is still "New York, NY 31°F". I use an exact assertion after idling rather than `await`, because await waits for something to become true. Here I need to show that nothing changes.

Negative checks like these can pass for the wrong reason, for instance if the view ignored touch events altogether. So the new test ends with a real 200 px rightward fling on the same view and waits for "Chicago, IL 27°F". That shows the earlier gestures were received and rejected, not lost.

Robolectric gives each test method a fresh application. The new test should therefore see only New York at start, as the main test does, which is why it adds Chicago itself. Server temperatures come from `StandInServer`, started once in `@BeforeClass`. The expected strings "New York, NY 31°F" and "Chicago, IL 27°F" are the ones the main test already relies on.

No existing assertion is dropped or weakened. The original rightward fling, the hidden next arrow with one location, the shown previous arrow and the whole Back sequence stay as they are. The additions pin down four things: the next arrow shows and advances when a later location exists, a leftward fling goes back, a short horizontal move is not a fling, and a vertical move is not a fling.

@@ -41,15 +41,22 @@
         // With one location, the next arrow is not shown.
         assertFalse(master.findViewById(R.id.next_location).isShown());
 
-        // a second location: a fling on the location goes to the next one, the arrows show, back to the previous
-        ((WSIApp) RuntimeEnvironment.getApplication()).getDataLayerAccessor().getLocationManager().addLocation(new Location(
-                "USIL0225", "Chicago", 41.88, -87.63, "Illinois", "IL", "United States", "Cook", "60601"));
+        // a second location: a fling on the location goes to the next one, the arrows show and step both ways,
+        // and a fling to the left goes back to the previous
+        addChicago();
         // A 200 px move to the right goes to the next location.
         fling(master.findViewById(R.id.current_location), 200);
         await(() -> weather(master).equals("Chicago, IL 27°F"));
         // Once past the first location, the previous arrow shows.
         assertTrue(master.findViewById(R.id.prev_location).isShown());
         master.findViewById(R.id.prev_location).performClick();
+        await(() -> weather(master).equals("New York, NY 31°F"));
+        // On the first of two locations, the next arrow shows and goes to the second.
+        assertTrue(master.findViewById(R.id.next_location).isShown());
+        master.findViewById(R.id.next_location).performClick();
+        await(() -> weather(master).equals("Chicago, IL 27°F"));
+        // A 200 px move to the left goes back to the previous location.
+        fling(master.findViewById(R.id.current_location), -200, 0);
         await(() -> weather(master).equals("New York, NY 31°F"));
 
         // 10 days → a day's details; Back: the 10 days, the map, out
@@ -74,13 +81,46 @@
         assertTrue(master.isFinishing());
     }
 
+    @Test
+    public void aShortOrVerticalMoveOnTheLocationKeepsTheLocation() throws Exception {
+        final MasterActivity master = AppStart.start().get();
+        await(() -> weather(master).equals("New York, NY 31°F"));
+        addChicago();
+
+        // A 30 px move to the right is too short to be a fling.
+        fling(master.findViewById(R.id.current_location), 30, 0);
+        AppStart.idle();
+        assertEquals("New York, NY 31°F", weather(master));
+
+        // A 200 px move straight down is a scroll, not a change of location.
+        fling(master.findViewById(R.id.current_location), 0, 200);
+        AppStart.idle();
+        assertEquals("New York, NY 31°F", weather(master));
+
+        // The same view still takes a real fling afterwards.
+        fling(master.findViewById(R.id.current_location), 200);
+        await(() -> weather(master).equals("Chicago, IL 27°F"));
+    }
+
     private static void fling(View view, float dx) {
+        fling(view, dx, 0);
+    }
+
+    private static void fling(View view, float dx, float dy) {
         final long t = SystemClock.uptimeMillis();
-        // Down at (10, 10), a move halfway, then up at x 210: 200 px within 20 ms. All three share
-        // down time t.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        // A move to the left starts further right, so that x never drops below 10.
+        final float x = dx < 0 ? 10 - dx : 10;
+        // Down at (x, 10), a move halfway, then up at (x + dx, 10 + dy): the whole move within 20 ms.
+        // All three share down time t.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, 10 + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, 10 + dy, 0));
+    }
+
+    /** Adds Chicago as the second location. */
+    private static void addChicago() {
+        ((WSIApp) RuntimeEnvironment.getApplication()).getDataLayerAccessor().getLocationManager().addLocation(new Location(
+                "USIL0225", "Chicago", 41.88, -87.63, "Illinois", "IL", "United States", "Cook", "60601"));
     }
 
     /** @return the location and the temperature the map shows */
